The usage selection panel mixes up its checkboxes when labels coincide. If two usages share a label, ticking the second box gives back the first usage, and ticking both gives the first one twice. If a usage happens to be labelled "Tous", ticking it selects the whole list, and enabling, disabling or checking boxes from code treats it as the general box. The search parameters then do not match what the user ticked. Each box should stand for exactly its own usage whatever its label says, and only the leading "Tous" box should mean everything. Labels, box order and public methods stay as they are.

The panel builds one box per usage from getUsageLabel() and afterwards remembers nothing about which usage a box came from. To read the selection back, retrieveUsage scans usages and returns the first one whose label equals the box text. The leading box is recognised the same way, by comparing getText() with "Tous". So the displayed text serves as identity in every method that looks at the boxes, and nothing in the code guarantees that the text is unique or that it differs from "Tous".

Take two distinct usages, x and y, both labelled "Chauffage", with x first after the sort. When only the second box is ticked, the scan stops at x and the result is [x], so the user gets a usage that was not chosen. When both are ticked, the result is [x, x] and y is never returned. If each box knows its usage, the same two cases give [y] and [x, y].

Now take a usage z labelled "Tous" and tick only its box. getSelectedUsages sees the text and returns the whole usages list, where [z] is wanted. The setters go wrong as well: setUsagesCheckBoxesEnable(true, true) skips z, so it is neither checked nor enabled, and setAllUsagesCheckBoxSelected(true) ticks z along with the real leading box. After the change the first setter covers z and the second leaves it alone. This matters because the requester parameter panel passes the result of getSelectedUsages straight on, so a wrong list probably becomes a wrong query.

The cause is a link that is lost at construction and guessed later, so I want to keep it from the moment the box is created. Swing already offers a place for this: a JComponent accepts client properties, so the loop in initPanel can attach the usage to its box, with Usage.class as the key. retrieveUsage then just reads that property. The leading box gets no such property, and a null result becomes the one test for "this is the general box" in all three methods.

I considered pairing boxes and usages by position, since the boxes are created in sorted order right after the general one. That breaks if the caller alters the list after initPanel, because the panel holds the list by reference, and it also breaks if initPanel is called twice and appends boxes again. A separate map from box to usage would work, but it is one more structure to keep in step with checkBoxes. Attaching the usage to the box avoids both problems, and it needs no new import or field.

One small difference follows for a list that changes after the boxes exist. Today, if a ticked usage has been removed from the list or its label has been altered, the scan finds no match and a null goes into the result. With the attached usage, the box still returns the usage it was built for. I think that is the better answer, since it is what the user sees ticked. A ticked general box still returns the usages field itself, not a copy, so that path is unchanged.

The comments that describe matching by text become false and have to be rewritten: the one at the top, the one above the creation of the general box, the one about shared labels and the one on retrieveUsage. The listener passed to initPanel lives elsewhere, and it still has to be checked whether it also compares texts with "Tous". The text and listener of each box stay the same, so it keeps working as it does now either way.

A test should build the panel with two distinct usages sharing a label, tick the second box, and expect exactly that instance, then tick both and expect each once. A second case should include a usage labelled "Tous" and check three things: ticking it alone returns only it, setUsagesCheckBoxesEnable reaches it, and setAllUsagesCheckBoxSelected does not. An ordinary list with distinct labels should give the same results as today, including the full list when the leading box is ticked.

@@ -2,8 +2,8 @@
  * Shows a titled "Usages" column of checkboxes: a leading "Tous" box, then one box per usage
  * label, all wired to the single listener given to initPanel. initPanel sorts the caller's usage
  * list in place with UsageComparator before building the boxes, so the box order and the list
- * later returned both follow that sort. The selection is read back by matching each box's text to
- * a usage label, and a checked "Tous" stands for the whole list. Before initPanel runs no boxes
+ * later returned both follow that sort. Each usage box carries its own usage, which is how the
+ * selection is read back; a checked "Tous" stands for the whole list. Before initPanel runs no boxes
  * exist, so getSelectedUsages returns an empty list and the setters do nothing.
  */
 package net.brarevik.core.panel;
@@ -72,8 +72,8 @@
         setBorder(BorderFactory.createTitledBorder("Usages"));
         panel.setLayout(new GridBagLayout());
 
-        // Other methods recognise this box only by its text "Tous", so a usage with that label
-        // would be confused with it.
+        // This box carries no usage, which is how the other methods tell it from the usage boxes,
+        // whatever their labels are.
         JCheckBox allEnergiesCheckbox = new JCheckBox("Tous");
         allEnergiesCheckbox.addActionListener(usageSelectionActionListerner);
         checkBoxes.add(allEnergiesCheckbox);
@@ -86,6 +86,9 @@
         Collections.sort(usages, new UsageComparator());
         for (Usage usage : usages) {
             JCheckBox checkBox = new JCheckBox(usage.getUsageLabel());
+            // The label is only for display: it may be shared by several usages, so the box keeps
+            // the usage itself.
+            checkBox.putClientProperty(Usage.class, usage);
             checkBox.addActionListener(usageSelectionActionListerner);
             checkBoxes.add(checkBox);
             panel.add(checkBox, new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -107,13 +110,13 @@
 
         for (JCheckBox checkBox : checkBoxes) {
             if (checkBox.isSelected()) {
-                if (checkBox.getText().equals("Tous")) {
-                    // Returns the field itself rather than a copy, already in sorted order.
+                Usage usage = retrieveUsage(checkBox);
+                if (usage == null) {
+                    // "Tous" is checked: returns the field itself rather than a copy, already in
+                    // sorted order.
                     return usages;
                 }
-                // Labels are compared by text, so when two usages share a label the first one in
-                // sorted order is returned.
-                selectedUsages.add(retrieveUsage(checkBox));
+                selectedUsages.add(usage);
             }
         }
         return selectedUsages;
@@ -125,7 +128,7 @@
      */
     public void setUsagesCheckBoxesEnable(boolean enable, boolean selected) {
         for (JCheckBox checkBox : checkBoxes) {
-            if (!checkBox.getText().equals("Tous")) {
+            if (retrieveUsage(checkBox) != null) {
                 checkBox.setSelected(selected);
                 checkBox.setEnabled(enable);
             }
@@ -138,21 +141,17 @@
      */
     public void setAllUsagesCheckBoxSelected(boolean selected) {
         for (JCheckBox checkBox : checkBoxes) {
-            if (checkBox.getText().equals("Tous")) {
+            if (retrieveUsage(checkBox) == null) {
                 checkBox.setSelected(selected);
             }
         }
     }
 
     /**
-     * Linear scan over usages; returns null when no label matches the box text.
+     * Returns the usage that initPanel attached to the box, or null for the "Tous" box, which has
+     * none.
      */
     private Usage retrieveUsage(JCheckBox checkBox) {
-        for (Usage usage : usages) {
-            if (checkBox.getText().equals(usage.getUsageLabel())) {
-                return usage;
-            }
-        }
-        return null;
+        return (Usage) checkBox.getClientProperty(Usage.class);
     }
 }
